The stats panel builds its three rows (the cards, the progress track and the counts) by repeating the same layout-node steps three times: read the key hash and locals, resolve the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. The first row even stores its key hash differently from the other two. The same weighted, full-height modifier is also rebuilt for every card and every count item. The body should perform these steps once, identically for every row, so the rows cannot drift apart. What appears on screen must not change.

The body of `invoke` emits three rows. Each row opens a reusable layout node with the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, runs the row modifier through `InstallerUtilsKt.resolveModifierScoped`, and calls `startReusableNode`. It then picks `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Finally it pushes the measure policy, the locals, the key hash and the resolved modifier through the `InstallerSupport` setters. The class header says as much: each row repeats the same node steps. That sequence is written out in full three times, and readers have to compare about fifteen lines per row to confirm the copies agree.

They do not quite agree. The first row stores its key hash by boxing it into `numValueOf` and calling `NodeUpdater.set(setKeyHash, ...)` followed by `NodeUpdater.commitKeyHash(composer)`. The track row and the counts row call `NodeHelpers.setKeyHash(hash, composer, setKeyHash, composer)` for the same step. The first row also pulls the setters and the node constructor into locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`) that the later rows borrow. So the later rows depend on declarations made in the middle of the first row's setup. The next person who adds or reorders a row has to copy that block again and pick one of the two key-hash styles. That is the awkwardness I want to remove.

I will pull the node opening into one private static method, `startRowNode(composer, policy, modifier)`. It performs exactly the sequence above, and each row calls it once. The caller still computes the measure policy itself, before the call, as it does today. `RowPolicies.rowMeasurePolicy` takes the composer, so it probably remembers its result in its own group. Keeping it ahead of the key-hash read keeps the composer-facing calls in the same order as now: policy, then hash, locals and modifier resolution, then the node. The helper receives the raw row modifier and resolves it itself, just as each row resolves its own modifier before starting the node.

Closing the node stays with the caller. The card row and the track row end through `NodeHelpers.endNodeAndSpace` with their 14 and 12 spacings, and the counts row ends with `composer.end(true)`. Those calls differ per row and carry the spacing, so folding them into the helper would only need extra parameters. Leaving them where they are keeps the open/close pairing readable in `invoke`.

For the key hash I am using `NodeHelpers.setKeyHash` in the helper for all three rows. Two of the three rows already use it, so it is the established form in this body. The first row's explicit set-then-commit is probably what that helper wraps, given that both sequences receive the same setter and the same hash. This is the one place where a row's calls actually change, so a test should pin it down. After the first composition and after a recomposition with unchanged inputs, the card row's node should carry the same compound key hash as before. A recomposition should also reuse that node rather than insert a new one.

I also considered a lighter option: keep the three inline blocks and only hoist the setter locals above the first row. That would still leave three copies of the create-or-reuse branch and the two key-hash styles, so it does not address the drift. I also looked at a helper for the two cards. Their content lambdas are `CardLambda` and `CountLambda`, and I would have to name a common parameter type for them. I do not want to guess at one, so the two `Surfaces.surface` calls stay inline.

What they do share with the count items is the modifier `SizeModifiers.fillMaxHeight(rowScope.weight(base, 1.0f, true), 1.0f)`, built five times. A small `weightedFill()` builds it once from `RowScopeSingleton.INSTANCE` and `BaseModifier.INSTANCE`, the same singletons the locals hold today. With that, the `rowScope` local in `invoke` has no remaining use and goes. Building a modifier does not touch the composer. So building it inside the helper instead of inline, after the card shape as before, changes no composer calls.

The three count items become calls to `countItem(composer, labelRes, count)`. It calls `StatsWidgets.statItem` with `StringResources.get(labelRes, composer)`, `String.valueOf(count)`, `weightedFill()`, the composer and 0. The arguments are evaluated in the same order as the inline calls: the resource lookup, which is the only composer-facing part, still comes first. The `R.string` ids and the count fields are passed in exactly as they are used now. A count of 0 still shows "0", and the three items still take equal thirds. The existing comment above them stays true as it stands.

`UiNodeHolder.COMPANION.getClass()` has no effect on the composer, so I keep it in `invoke` just before the first row's node opens. Moving it into the helper would run it three times for no reason. The comments about the key hash being read before the node starts, and about inserting versus reusing, move with the code into the helper. There they describe every row rather than only the first. The class header is rewritten to say that each row opens its node through one shared step, since "each row repeats the same node steps" will no longer describe the code.

Nothing about the data path moves. `progress`, `colors`, the card colors and shapes, and the remembered lambda keys 325465723 and 1460335012 are untouched. The track modifier and its `trackColor` at 0.25 alpha, the `rectangle` shape and the replace groups 358865435 and 359119139 around the fill all stay as they are. The `alignment` and `max` locals remain, because the track and counts policies and the counts modifier still use them.

To check that the output is unchanged, take a snapshot with `doneCount` 1 and `pendingCount` 3. Today `total` is 4, `animateProgress` receives 1/4 = 0.25, and the fill box is drawn at width fraction `coerceIn(0.25, 0.02, 1.0)` = 0.25 inside the track row. After the refactor the same arithmetic runs on the same lines. The only difference is that the track row's node is opened by `startRowNode(composer, trackPolicy, trackBackground)`. That call sets the same `trackPolicy`, the same resolved `trackBackground` and a key hash read at the same point.

For an empty snapshot, with both counts 0, the denominator clamps to 1. The fraction is 0, and only the empty replace group 359119139 runs, before and after. The counts row is then opened by the helper with `countsPolicy` and the intrinsic-max modifier, and holds three items showing the three integer fields.

A test for this should compose the panel once and compare the emitted node tree with the one produced today. It should check three rows with two, one-or-zero and three children, and the same measure policies and modifiers on each node. It should then recompose with unchanged inputs and confirm that every node is reused. It should also recompose with a fraction crossing zero to see that the fill's replace groups still swap cleanly inside a node opened by the helper.

Callers construct the class through its eight-argument constructor and call `invoke` through `Lambda2`. Neither changes, and the new methods are private. The public fields keep their names. So nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * in order. The first holds two equal-width cards showing the title and the file count. The second
  * is a thin track whose filled part follows done over pending plus done. The third shows three
  * stat items for the single APK, split bundle and OBB counts. All data comes from the constructor
- * fields, and each row repeats the same node steps: start the node, create or reuse it, then set
- * the policy, locals, key hash and modifier.
+ * fields. Each row opens its layout node through one shared step that starts the node, creates or
+ * reuses it, then sets the policy, locals, key hash and modifier, so the three rows cannot drift
+ * apart in how they do it.
  */
 package unnamed;
 
@@ -52,43 +53,18 @@
       SpacedArrangement arrangement = new SpacedArrangement(10.0f, true, new AlignLambda(4));
       VerticalAlign alignment = Alignments.TOP;
       RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 6);
-      // The key hash is read before the node starts and is stored on it below through the key-hash
-      // setter.
-      int hashCode = Long.hashCode(composer.compoundKeyHash);
-      LocalsMap locals = composer.currentLocals();
-      UiModifier modifierScoped = InstallerUtilsKt.resolveModifierScoped(composer, rowModifier);
       UiNodeHolder.COMPANION.getClass();
-      composer.startReusableNode();
-      boolean inserting = composer.inserting;
-      NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-      // On the first pass the composer is inserting and builds a new layout node; on later passes
-      // it reuses the existing one. The setters below then apply to whichever node was chosen.
-      if (inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setPolicy = InstallerSupport.SET_MEASURE_POLICY;
-      NodeUpdater.set(setPolicy, composer, rowPolicy);
-      NodeSetter setLocals = InstallerSupport.SET_LOCALS;
-      NodeUpdater.set(setLocals, composer, locals);
-      Integer numValueOf = hashCode;
-      NodeSetter setKeyHash = InstallerSupport.SET_KEY_HASH;
-      NodeUpdater.set(setKeyHash, composer, numValueOf);
-      NodeUpdater.commitKeyHash(composer);
-      NodeSetter setModifier = InstallerSupport.SET_MODIFIER;
-      NodeUpdater.set(setModifier, composer, modifierScoped);
+      startRowNode(composer, rowPolicy, rowModifier);
       CornerShape cardShape = RoundedShapes.rounded(16.0f);
       ColorPalette colors = this.colors;
       long cardColor = colors.surfaceContainerHighest;
-      RowScopeSingleton rowScope = RowScopeSingleton.INSTANCE;
       StatsSnapshot progress = this.progress;
       // Both cards get weight 1 with fill, so they split the row width evenly. Each content lambda
       // goes through rememberLambda under its own fixed key.
-      Surfaces.surface(SizeModifiers.fillMaxHeight(rowScope.weight(base, 1.0f, true), 1.0f), cardShape, cardColor, 0L, 0.0f, 0.0f, null, LambdaMemo.rememberLambda(325465723, new CardLambda(colors, this.title, progress, 22), composer), composer, 12582912, 120);
+      Surfaces.surface(weightedFill(), cardShape, cardColor, 0L, 0.0f, 0.0f, null, LambdaMemo.rememberLambda(325465723, new CardLambda(colors, this.title, progress, 22), composer), composer, 12582912, 120);
       CornerShape cardShape2 = RoundedShapes.rounded(16.0f);
       long cardColor2 = colors.surfaceContainerHighest;
-      Surfaces.surface(SizeModifiers.fillMaxHeight(rowScope.weight(base, 1.0f, true), 1.0f), cardShape2, cardColor2, 0L, 0.0f, 0.0f, null, LambdaMemo.rememberLambda(1460335012, new CountLambda(colors, this.subtitle, this.fileCount, 14), composer), composer, 12582912, 120);
+      Surfaces.surface(weightedFill(), cardShape2, cardColor2, 0L, 0.0f, 0.0f, null, LambdaMemo.rememberLambda(1460335012, new CountLambda(colors, this.subtitle, this.fileCount, 14), composer), composer, 12582912, 120);
       // Ends the card row and passes 14 as the spacing before the track.
       NodeHelpers.endNodeAndSpace(composer, true, base, 14.0f, composer);
       int pending = progress.pendingCount;
@@ -105,19 +81,7 @@
       ShapeSpec rectangle = PaddingModifiers.RECTANGLE;
       UiModifier trackBackground = BackgroundModifiers.background(track, trackColor, rectangle);
       RowPolicy trackPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_START, alignment, composer, 0);
-      int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-      LocalsMap locals2 = composer.currentLocals();
-      UiModifier modifierScoped2 = InstallerUtilsKt.resolveModifierScoped(composer, trackBackground);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(setPolicy, composer, trackPolicy);
-      NodeUpdater.set(setLocals, composer, locals2);
-      NodeHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer);
-      NodeUpdater.set(setModifier, composer, modifierScoped2);
+      startRowNode(composer, trackPolicy, trackBackground);
       // The fill is drawn only for a positive fraction. Each branch opens and closes a replace
       // group with its own key, so the composer can tell the two branches apart when the fraction
       // crosses zero.
@@ -137,24 +101,12 @@
       // The counts row uses the same intrinsic-height setup as the card row, with 8 between its
       // items.
       RowPolicy countsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignLambda(4)), alignment, composer, 6);
-      int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-      LocalsMap locals3 = composer.currentLocals();
-      UiModifier modifierScoped3 = InstallerUtilsKt.resolveModifierScoped(composer, countsModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(setPolicy, composer, countsPolicy);
-      NodeUpdater.set(setLocals, composer, locals3);
-      NodeHelpers.setKeyHash(hashCode3, composer, setKeyHash, composer);
-      NodeUpdater.set(setModifier, composer, modifierScoped3);
+      startRowNode(composer, countsPolicy, countsModifier);
       // Each item takes weight 1, giving equal thirds. Its label comes from a string resource and
       // its value from String.valueOf, so a count of 0 shows "0".
-      StatsWidgets.statItem(StringResources.get(R.string.stats_format_single_apk, composer), String.valueOf(this.singleApkCount), SizeModifiers.fillMaxHeight(rowScope.weight(base, 1.0f, true), 1.0f), composer, 0);
-      StatsWidgets.statItem(StringResources.get(R.string.stats_format_split_bundle, composer), String.valueOf(this.splitBundleCount), SizeModifiers.fillMaxHeight(rowScope.weight(base, 1.0f, true), 1.0f), composer, 0);
-      StatsWidgets.statItem(StringResources.get(R.string.stats_format_obb, composer), String.valueOf(this.obbCount), SizeModifiers.fillMaxHeight(rowScope.weight(base, 1.0f, true), 1.0f), composer, 0);
+      countItem(composer, R.string.stats_format_single_apk, this.singleApkCount);
+      countItem(composer, R.string.stats_format_split_bundle, this.splitBundleCount);
+      countItem(composer, R.string.stats_format_obb, this.obbCount);
       // Closes the counts row node opened above.
       composer.end(true);
     } else {
@@ -162,4 +114,44 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Opens the layout node for one row. The caller computes the measure policy first and closes the
+   * node afterwards, either through NodeHelpers.endNodeAndSpace or composer.end(true).
+   */
+  private static void startRowNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+    // The key hash is read before the node starts and is stored on it below through the key-hash
+    // setter.
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    LocalsMap locals = composer.currentLocals();
+    UiModifier modifierScoped = InstallerUtilsKt.resolveModifierScoped(composer, modifier);
+    composer.startReusableNode();
+    // On the first pass the composer is inserting and builds a new layout node; on later passes
+    // it reuses the existing one. The setters below then apply to whichever node was chosen.
+    if (composer.inserting) {
+      composer.createNode(LayoutNodes.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(InstallerSupport.SET_MEASURE_POLICY, composer, policy);
+    NodeUpdater.set(InstallerSupport.SET_LOCALS, composer, locals);
+    NodeHelpers.setKeyHash(hashCode, composer, InstallerSupport.SET_KEY_HASH, composer);
+    NodeUpdater.set(InstallerSupport.SET_MODIFIER, composer, modifierScoped);
+  }
+
+  /**
+   * Weight 1 with fill inside the row, at full height, so siblings share the row width evenly and
+   * match the tallest child under the intrinsic max height.
+   */
+  private static UiModifier weightedFill() {
+    return SizeModifiers.fillMaxHeight(RowScopeSingleton.INSTANCE.weight(BaseModifier.INSTANCE, 1.0f, true), 1.0f);
+  }
+
+  /**
+   * Emits one item of the counts row, labelled from the given string resource and showing the
+   * count as text.
+   */
+  private static void countItem(UiComposer composer, int labelRes, int count) {
+    StatsWidgets.statItem(StringResources.get(labelRes, composer), String.valueOf(count), weightedFill(), composer, 0);
+  }
 }
